The order form tests only follow the address chooser along the happy path, where a row is chosen and the form shows its phone number. Nothing covers a member who opens the chooser from the consignee card and then backs out without choosing. In that case the form should keep the consignee it loaded with and still be able to submit the order. A missed null check on an empty result, or a reset of the address, would go unnoticed today. Add a case for backing out. The by-hand result hand-over should also live in one place, so both cases deliver the result the same way.

Today the only trip through the address chooser is in buyAgainShowsTheGoodsAndSubmitsToTheChosenAddress. That test taps the consignee card, waits for the chooser's items and taps lin_choose_address on row 0. It then asserts that the chooser is finishing and calls shadowOf(form).receiveResult with the chooser's intent, result code and result intent. Robolectric does not route a finished activity's result back to its caller, which is why the test does this by hand. After that it checks that tvPhone reads "13800000000". This covers a chosen row and nothing else.

The gap is the other way out of the chooser. A member can open it, look through the addresses and press back. The chooser then finishes without putting an address into its result, so the form's onActivityResult probably gets a null result intent. If that code reads the intent's extras without checking the result code or the intent, it fails. If it clears the address it loaded, the consignee card goes blank and the order can no longer go to a known address. Neither outcome is tested, although this is the most ordinary way a member leaves that screen.

I want one new case that opens the form and records what it shows for the consignee. It then opens the chooser, waits for its list and calls onBackPressed on it. After the result is handed back, the consignee must be unchanged and submitting must still reach the pay screen. Calling onBackPressed rather than finish() keeps the test on the path a member actually takes. Whatever the chooser does on back, perhaps setting a result of its own, gets exercised too.

The hand-over of the result is now needed in two places. I am moving it into a private helper next to loaded(), taking the form and the chooser. It asserts that the chooser is finishing and then calls receiveResult with exactly the three values the existing test passes today. The buy-again test calls the helper in place of its inline assertTrue and receiveResult. That check therefore still runs, just inside the helper. Its comment about Robolectric not delivering the result moves to the helper's Javadoc, and what stays in the test says only that the result is passed on by hand. I prefer this to copying the receiveResult line into the new test. Both cases then say the same thing about how a result reaches the form, and the existing test keeps its behaviour.

To reach the form in the new case I am using the cart path from cartLinesAreOrderedAndLeaveTheCart. It fetches the cart, takes the first line's cartId and opens /Pro//order/ORDER_MAKER with it, and it needs no waiting on an order list. The test signs in under its own name, "chooser-back", as the file's comment asks. The later cartList call passes that same name through form(...). Passing the open activity through loaded() means mGoods and mAddress are both set before I read the consignee. Without that I could record an empty phone and then compare empty with empty.

For the expected values I record tvPhone before opening the chooser and compare against that afterwards, rather than hard-coding a number. The default address's phone appears nowhere in the present lines. The name is another matter. Both the buy-again form and the address edit form show "张三" for the first, default address, so the new member's default consignee is probably "张三" as well. I assert that name after backing out. Together these pin the consignee down without guessing a phone number.

Here is how the two runs compare. In the buy-again case the chooser finishes with the chosen row's intent, so tvPhone goes to "13800000000", and that test still asserts it. In the new case, before the hand-back tvName is "张三" and tvPhone is whatever the default carries. After onBackPressed and the hand-back, tvName must still read "张三" and tvPhone must equal the recorded value. Then a click on ordermake must finish the form and start OrderPayActivity.

I am deliberately not asserting the chooser's result code. The result code of a back press is RESULT_CANCELED only if the chooser sets no result of its own. The test's job is what the form shows, not how the chooser reports itself. I am also not checking the order's address on the server. Nothing here shows which OrderVoV2 field, if any, holds it, so reaching the pay screen is the observable proof that the submission went through.

Two comments need to stay true. The file header says a chooser's result is passed to the form by hand, and that now covers backing out as well, so I am widening that sentence. The class Javadoc describes what the order form does, and it should also state that backing out of the chooser keeps the address the form loaded with. No other test is touched apart from the buy-again test's hand-over, and nothing outside this class calls the helper. TestPayments is never set to answer in the new case, so the reset concern from the payment test does not apply. The pay screen only has to be started, not paid.

@@ -4,8 +4,9 @@
  * then checks the server's answer through OrderService or CircleApiService calls built with
  * ShopTestSupport. The buying path runs from the order list or the cart to the order form and then
  * to the pay screen, and each step takes the activity the last one started from app.started(). A
- * chooser's result is passed to the form by hand. TestPayments is reset in a finally block after
- * it is told to answer, so payment reads unpaid again afterwards.
+ * chooser's result, whether a row was chosen or the chooser was backed out of, is passed to the
+ * form by hand. TestPayments is reset in a finally block after it is told to answer, so payment
+ * reads unpaid again afterwards.
  */
 package com.talvedor.apps.order.ui;
 
@@ -52,7 +53,8 @@
 /**
  * The order form takes the goods handed to it and submits the order, unpaid; paying hands the
  * server's payment to the payment service, whose stand-in answers unpaid. The address form saves
- * the addresses that the form chooses from.
+ * the addresses that the form chooses from; backing out of the chooser keeps the address the form
+ * loaded with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormTest {
@@ -68,6 +70,16 @@
     private OrderMakeActivity loaded(OrderMakeActivity form) {
         app.waitFor(() -> form.mViewModel.mGoods.getValue() != null && form.mViewModel.mAddress.getValue() != null);
         return form;
+    }
+
+    /**
+     * Hands a finished chooser's result code and intent to the form as onActivityResult would
+     * receive them. Robolectric does not deliver a finished activity's result to the one that
+     * started it, so each chooser test passes it across through here.
+     */
+    private void returnResult(OrderMakeActivity form, OrderAddressManagerActivity chooser) {
+        assertTrue(chooser.isFinishing());
+        shadowOf(form).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -91,11 +103,8 @@
         OrderAddressManagerActivity chooser = app.started();
         app.waitFor(() -> !chooser.mViewModel.mItems.isEmpty());
         ShopTestSupport.row(chooser.mBinding.recycle, 0).findViewById(R.id.lin_choose_address).performClick();
-        // Choosing a row finishes the chooser, but Robolectric does not hand its result to the
-        // form, so the next step passes the result code and intent across as onActivityResult
-        // would receive them.
-        assertTrue(chooser.isFinishing());
-        shadowOf(form).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Choosing a row finishes the chooser, and its result is passed to the form by hand.
+        returnResult(form, chooser);
         // The phone number now comes from the chosen address, not the default 张三 one.
         assertEquals("13800000000", form.mBinding.tvPhone.getText().toString());
 
@@ -109,6 +118,32 @@
         List<OrderVoV2> unpaid = answer(app, ShopTestSupport.service(OrderService.class).orderList(form("buy-again", "status", "0")));
         assertEquals(pay.getIntent().getStringExtra("orderid"), unpaid.get(0).id);
         assertEquals(2, unpaid.get(0).goods_info.size());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheLoadedAddress() throws Exception {
+        app.signIn("chooser-back");
+        ShoppingCarVoV3 group = answer(app, ShopTestSupport.service(CircleApiService.class).cartList(form("chooser-back"))).get(0);
+        OrderMakeActivity form = loaded(app.open(ARouter.getInstance()
+                .build("/Pro//order/ORDER_MAKER").withString("cartIds", group.info.get(0).cartId)));
+        // The consignee shown once the form has loaded its default address.
+        String phone = form.mBinding.tvPhone.getText().toString();
+        assertEquals("张三", form.mBinding.tvName.getText().toString());
+
+        form.mBinding.messageCard.performClick();
+        OrderAddressManagerActivity chooser = app.started();
+        app.waitFor(() -> !chooser.mViewModel.mItems.isEmpty());
+        // Backing out finishes the chooser without a chosen row; its result still goes to the form.
+        chooser.onBackPressed();
+        returnResult(form, chooser);
+        // The form keeps the consignee it loaded with.
+        assertEquals("张三", form.mBinding.tvName.getText().toString());
+        assertEquals(phone, form.mBinding.tvPhone.getText().toString());
+
+        // The order can still be submitted to that address.
+        form.mBinding.ordermake.performClick();
+        app.waitFor(form::isFinishing);
+        assertEquals(OrderPayActivity.class, app.started().getClass());
     }
 
     @Test
